When the walking route between the store and the customer cannot be planned, the order detail screen gives no sign of it. The embedded map just shows no route, and the courier cannot tell a failure from a slow answer. The screen should tell the courier that planning failed and point them to the big map button, so they are not left waiting on an empty map.

Today the route is requested in initView through aMapNavi.calculateWalkRoute, and the boolean it returns is only written to the log under the tag "boolean". The outcome then comes back through the navigation listener. onCalculateRouteSuccess draws the path through routeOverLay, but when getNaviPath returns null it only logs "failed". onCalculateRouteFailure(int i) has an empty body. That leaves three ways for planning to fail: a refused request, a failure callback, and a success callback with no path. In all three the map stays without a route and the user sees nothing. Since the detail screen is where a courier checks the way to the customer, a silent blank map is a real gap.

I want all three paths to lead to one small private helper, showRouteFailure(String reason). It logs the reason under a single "routeFailure" tag and shows a short toast: "步行路线规划失败，可点击地图按钮查看大地图". The text is Chinese like the rest of the screen's messages and sends the user to the map button. I do not reuse the existing toast field, because that one is built with a fixed location-error message and is cancelled in onPause and onDestroy. Giving it a second meaning would mix the two messages. Route planning happens at most once per screen, so a fresh Toast.makeText each time is fine. I also leave out a retry. The coordinates come from the launching extras and do not change, so a retry would most likely fail the same way.

On edge cases: a false return from calculateWalkRoute probably means no callback will follow, so the toast must be shown right there in initView. Otherwise that case stays silent. The helper is only reached inside the tag "1" branch or from the navigation callbacks. Tags other than "1" never request a route and get no toast. The existing debug logs stay, and so does the success path that sets the path on routeOverLay and calls addToMap. The navigation callbacks probably arrive on the main thread, so showing a toast there should be safe. That still has to be checked on a device. The comment saying the returned flag is only logged, the comment on the null-path branch, and the note saying every listener callback except onCalculateRouteSuccess is empty all become false, so I rewrite them.

For example, suppose the engine rejects the request and onCalculateRouteFailure is called with 3. Today the log stays empty and so does the map. With the new code, "errorCode:3" is logged under "routeFailure" and the toast appears. If calculateWalkRoute returns false, today only "false" is logged. Now the log also gets "calculateWalkRoute returned false", and the toast appears while the screen opens.

A test should fire onCalculateRouteFailure and a null-path success, and check that a toast appears each time. It should also check that a valid path still goes to routeOverLay with no toast.

@@ -502,9 +502,12 @@
             NaviLatLng endNaviLatLng = new NaviLatLng(end_lat, end_lng);
             //地图步行路线规划
             boolean isSuccess = aMapNavi.calculateWalkRoute(startNaviLatLng, endNaviLatLng);
-            // The returned flag is only logged. The route itself is drawn later, in
-            // onCalculateRouteSuccess.
+            // When the request is accepted, the route is drawn later in onCalculateRouteSuccess or
+            // reported by onCalculateRouteFailure. A refused request tells the user at once.
             Log.e("boolean", isSuccess + "");
+            if (!isSuccess) {
+                showRouteFailure("calculateWalkRoute returned false");
+            }
         }
 
         // status selects one of four looks for the progress row; a value outside 0 to 3 leaves the
@@ -734,8 +737,8 @@
     }
 
     /**
-     * Apart from onCalculateRouteSuccess, the AMapNaviListener callbacks in this class are empty;
-     * they are here because the interface requires them.
+     * Apart from onCalculateRouteSuccess and onCalculateRouteFailure, the AMapNaviListener
+     * callbacks in this class are empty; they are here because the interface requires them.
      */
     @Override
     public void onInitNaviFailure() {
@@ -781,9 +784,10 @@
     public void onCalculateRouteSuccess() {
         //获取导航路径
         AMapNaviPath aMapNaviPath = aMapNavi.getNaviPath();
-        // A null path is only logged, and the map is left without a route.
+        // A null path leaves the map without a route, so the user is told planning failed.
         if (aMapNaviPath == null) {
             Log.e("failed", "failed");
+            showRouteFailure("navi path is null");
         } else {
             Log.e("successed", "successed");
             //将导航数据设置给路径覆盖物
@@ -795,7 +799,15 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        showRouteFailure("errorCode:" + i);
+    }
+
+    /**
+     * 路线规划失败时提示用户，可改用大地图查看
+     */
+    private void showRouteFailure(String reason) {
+        Log.e("routeFailure", reason);
+        Toast.makeText(this, "步行路线规划失败，可点击地图按钮查看大地图", Toast.LENGTH_SHORT).show();
     }
 
     @Override
